The phone-only RTK tests cover just one start path: a config file already sits in the work directory, and the test checks it is left alone. Nothing checks the first start on a device, where the config is missing and has to be written before the engine can start. The survey-sound cases are also only run with no session active, so nothing shows that survey broadcasts during a live session are reported after the caster login's state and sound. Please add coverage for both cases without loosening any existing check.

The one session test sets the stage by hand. It puts the `k_u1` account and a short correction payload into the fake caster. It creates the `PrideANDRTK` directory under external storage and writes `pride_rtk.conf` with the text "kept". Only then does it call `setKey` and `startMobileHighLocation`. Right after start it asserts the file still reads "kept". That pins down one half of the config handling, that an existing file is not overwritten. The other half is the ordinary first run on a fresh device, with no file present, and no test exercises it.

That other half matters more. If start skipped writing the config when none exists, the engine service would still be started and the existing test would still pass, because it always supplies the file itself. A regression there would surface only on a clean install. So I want a case that leaves the work directory untouched and asserts afterwards that `pride_rtk.conf` is a real, non-empty file.

What the written config contains is the production code's business. I cannot state its text here, and pinning it would make the test brittle against harmless changes to the engine settings. The meaningful claims are that it exists, that it is a file, and that its length is greater than zero. Together with the "kept" assertion in the existing test, that covers both branches without copying the config format into the test.

The fresh-start case should also repeat the other start-up checks, because a fresh directory is exactly where creation logic runs. The `eph` directory must exist. Exactly one entry must match `\d{4}_\d{4}_\d{6}`. The next started service must be `RTKMsgMedium`, and the caster login must still produce "state 1" then "sound 13". I write the count check as `assertEquals(1, ...length)` so a failure prints the actual count. I leave the `== 1` form in the existing test as it is; it already checks the same thing.

As a precondition I assert that the config does not exist before start. Robolectric hands each test its own temporary storage, so this should hold. If some future change to the base class made storage leak between tests, this assertion would fail loudly rather than let the new case silently test the "kept" branch again.

The second gap is in how the status listener combines its two sources. The header comment says state and sound numbers come both from the caster login and from survey broadcasts. The survey test only sends broadcasts with no session running. A session case shows the two streams land in one ordered list: first the login's "state 1" and "sound 13", then whatever the broadcasts add. Sending "jingtai$7" and then the bare "jingtai" should append "sound 7" and then "state 2". The full list is then "state 1", "sound 13", "sound 7", "state 2". Under the current tests no assertion mentions that combined list at all.

I use those two survey values because the existing survey test already shows what each produces on its own. A `$7` suffix reports only its sound. A bare value without `$` reports state 2 and no sound. So the expected list follows from facts the file already pins down, plus the login sequence the session test already awaits. Nothing new is assumed about the receiver.

Both new cases need the same account setup as the existing session test: the `k_u1` account with token "tok", the correction bytes, and the key "k". Three copies of those lines would drift apart, so I move them into a small helper. The comment about the phone account being key plus user with no device id moves with it. The work directory path also appears in several places, so it gets a helper too. In the existing test, the helper call goes after the `assertThrows` refusal, so the test still checks that start is refused before any key is set. `setKey` now runs before the config file is written instead of after. Nothing happens between those steps that could depend on the order, so the "kept" check means the same thing.

Each new case ends with `stopMobileHighLocation`, then `idleMain`, then an await until `caster.streamingClients()` reaches zero. That mirrors the tail of the existing test. A session left running would keep the engine connected and the reporting timer alive into whatever runs next, which could make later tests flaky. Waiting on the caster also shows that stop works after a fresh start, not only after the long reporting scenario.

I add one static import, `assertFalse`, for the precondition. The helpers use only `File`, `Environment` and fields and methods the test already uses from the base class. The new tests declare `throws Exception` like the session test, since `startMobileHighLocation` can throw `EsException`.

The header comment says what start does, so I extend it with one sentence: a missing config file is written, and one already present is kept. The inline comment in the existing test, that an existing config is left as written, is still true and stays. No existing assertion is weakened or removed. The "kept" check, the timestamp directory count, the location fields and the antenna gating all stay as they are.

To make the outcomes concrete: with no file present before start, today nothing would check the result. The new case requires `pride_rtk.conf` to exist with length above zero afterwards. With "jingtai$7" and "jingtai" broadcast after the login during a session, the listener list must equal the four entries "state 1", "sound 13", "sound 7", "state 2", in that order. Any reordering, a duplicated login report, or a lost broadcast fails the comparison.

@@ -3,11 +3,13 @@
  * service and logs it into the caster. Phone fixes then become location reports about once a
  * second while no USB antenna is connected, until stopMobileHighLocation. The status listener
  * records state and sound numbers, which come both from the caster login and from survey
- * broadcasts sent to MobileHighLocationReceiver.
+ * broadcasts sent to MobileHighLocationReceiver. When the work directory holds no config file,
+ * start writes one; a config file already present is kept as written.
  */
 package com.cyrovik.sdk.out;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +60,32 @@
         idleMain();
     }
 
+    private File workDir() {
+        return new File(Environment.getExternalStorageDirectory(), "PrideANDRTK");
+    }
+
+    private void phoneAccount() {
+        // The phone account is the key and user alone, k_u1, with no device id.
+        caster.accounts.put("k_u1", "tok");
+        caster.corrections = new byte[]{(byte) 0xD3, 0x00, 0x13};
+        sdk.setKey("k");
+    }
+
+    private void stopAndLeaveCaster() {
+        sdk.stopMobileHighLocation();
+        idleMain();
+        await("engine left the caster", () -> caster.streamingClients() == 0);
+    }
+
     @Test
     public void phoneRtkReportsEachSecondWhileNoAntennaIsConnectedUntilStopped() throws Exception {
         // Refused before any key is set.
         assertThrows(EsException.class, () -> sdk.startMobileHighLocation(app, "u1", "tok"));
-        // The phone account is the key and user alone, k_u1, with no device id.
-        caster.accounts.put("k_u1", "tok");
-        caster.corrections = new byte[]{(byte) 0xD3, 0x00, 0x13};
+        phoneAccount();
         // A config file already present is left as written, which the assertion below checks.
-        File work = new File(Environment.getExternalStorageDirectory(), "PrideANDRTK");
+        File work = workDir();
         work.mkdirs();
         Files.writeString(new File(work, "pride_rtk.conf").toPath(), "kept");
-        sdk.setKey("k");
         sdk.startMobileHighLocation(app, "u1", "tok");
 
         assertEquals("kept", Files.readString(new File(work, "pride_rtk.conf").toPath()));
@@ -125,6 +141,39 @@
     }
 
     @Test
+    public void startWritesAConfigWhenNoneIsPresent() throws Exception {
+        phoneAccount();
+        File work = workDir();
+        File conf = new File(work, "pride_rtk.conf");
+        // Each test starts with empty storage, so this start takes the fresh-device path.
+        assertFalse(conf.exists());
+        sdk.startMobileHighLocation(app, "u1", "tok");
+
+        assertTrue(conf.isFile());
+        assertTrue(conf.length() > 0);
+        assertTrue(new File(work, "eph").isDirectory());
+        assertEquals(1, work.list((dir, name) -> name.matches("\\d{4}_\\d{4}_\\d{6}")).length);
+        assertEquals(RTKMsgMedium.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        await("caster login", () -> status.equals(List.of("state 1", "sound 13")));
+
+        stopAndLeaveCaster();
+    }
+
+    @Test
+    public void surveySoundsDuringASessionFollowTheLoginReports() throws Exception {
+        phoneAccount();
+        sdk.startMobileHighLocation(app, "u1", "tok");
+        await("caster login", () -> status.equals(List.of("state 1", "sound 13")));
+
+        // Broadcasts during the session land after the login's state and sound, in arrival order.
+        survey("jingtai$7");
+        survey("jingtai");
+        assertEquals(List.of("state 1", "sound 13", "sound 7", "state 2"), status);
+
+        stopAndLeaveCaster();
+    }
+
+    @Test
     public void surveySoundsDriveTheStatusListener() {
         // Sound 13 reports state 1 as well as the sound. A bare value without $ reports state 2
         // and no sound. 7 and 14 report only their sound, even after state 2.
